The push notification is built from the wrong data. `showPushMessageNotification` receives the payload of the message it should display, but it takes the title, the content and the image URL from the `payloadData` copy that `onMessageReceived` last stored. It uses its own argument only for the tap intent.

As a result, a notification can show one message's text and picture while tapping it opens another message. If the method runs on an instance where `onMessageReceived` never stored a copy, it crashes on the null field.

The notification should always describe the payload it is asked to show. The stored copy should serve only when no payload is given.

Today the class holds a `payloadData` field that `onMessageReceived` fills through `generatePayload` before calling the superclass. `showPushMessageNotification(Context, Map<String, String> payload)` then calls `getRichPushImgUrl()` and `getMessageDetails()`. Neither takes an argument; both read `payloadData.get("imgUrl")`, `payloadData.get("title")` and `payloadData.get("content")`. The `payload` argument is used exactly once, in `createNotificationPendingIntent(context, payload, 0)`. The text, the picture and the tap intent therefore come from two different sources, and nothing ties them to the same message.

That only works if every call to `showPushMessageNotification` is immediately preceded by `onMessageReceived` for the same message on the same instance. The base service probably calls it from its own `onMessageReceived`, and in that case the two maps match. But the method is a public override with its own payload parameter, so the base class is clearly free to call it with whatever payload it is displaying. That could be a message it queued, a payload it rebuilt, or a call from some other path in the service. Whether such paths exist in the base class still has to be checked. This file should not depend on the answer.

There are two concrete failures. The first is stale content. Suppose message A arrives with title "Sale" and content "Half price today", so `payloadData` holds those values. Later the notification is asked to show payload B, with title "Order" and content "Shipped". With the present lines the notification reads "Sale" and "Half price today", while tapping it builds an intent from B. The second is a crash. On an instance where `onMessageReceived` has not run, `payloadData` is still null, and `getRichPushImgUrl()` throws a NullPointerException on its first line, before any notification is built. The comment in `onMessageReceived` already warns about this null, so it is a known fragility rather than a hypothetical one.

The fix is to read the message details from the data the method was asked to show. I add a small private helper, `resolveMessageData(payload)`, which decides which map describes the message. It returns the argument when it is non-null and has entries. Otherwise it falls back to `payloadData` when that is set, and otherwise to an empty `HashMap`. `showPushMessageNotification` calls it once and passes the result to `getRichPushImgUrl` and `getMessageDetails`, which now each take a `Map<String, String>` parameter. Both lookups then see the same map, and the tap intent is still built from `payload` exactly as before.

I considered making `onMessageReceived` the only entry point and just documenting the ordering, but that is what the present comment already does, and it protects nothing. I also considered dropping `payloadData` entirely. I keep it for two reasons. `onMessageReceived` still fills it with the same fresh-map-per-message behaviour, and it serves as a reasonable fallback when the base class passes a null or empty map for the message `onMessageReceived` just copied. Removing the field would take away that fallback without gaining anything for this bug.

Why fall back on an empty argument rather than only a null one? An empty map carries no title, content or imgUrl, so using it would produce the same null-title text notification that an empty `payloadData` would. Preferring the stored copy in that case costs nothing and matches how the code behaves today when the base class hands over an empty map for the current message. When both are missing, the empty map keeps the method from throwing. `getMessageDetails` then returns two nulls and `getRichPushImgUrl` returns null, which sends the flow into the text-only branch, the same path an absent imgUrl takes today.

The two readers change signature, but both are private and called only from `showPushMessageNotification`, so nothing outside the class is affected. `showPushMessageNotification` keeps its public signature, as do `onMessageReceived` and the field. The keys stay "title", "content" and "imgUrl", so no server-side contract moves. The helper returns the argument map itself rather than a copy, which is fine because nothing here writes to it.

Several comments become false and need mending. The class header says `showPushMessageNotification` reads from the copy rather than its own payload argument. The comment in `onMessageReceived` says `generatePayload` must run before anything reads the field or a NullPointerException follows. The Javadoc on `getMessageDetails` says it reads the `generatePayload` copy and not the payload handed to the display method. The inline comment above `msgArr` says either value is null when its key is absent "from the payload", which I reword to point at the resolved data. The comment on `getRichPushImgUrl` stays accurate in substance, but it now describes a lookup on the map it is given.

Behaviour for the ordinary flow does not change. When `onMessageReceived` runs for message X and the base class calls `showPushMessageNotification` with X's data, the argument and `payloadData` hold the same entries. Take a payload of title "Hi", content "There" and imgUrl "https://example.invalid/a.png". Before and after, the title is "Hi", the content is "There", and the non-empty imgUrl sends the work to `GeneratePictureStyleNotification`. For a payload with no imgUrl, both versions get null and post the text notification under id 1. The channel setup between these lines is untouched.

One subtlety is the `getBitmapFromURL(ibmImgUrl)` call in the text-only branch. It still receives the same value the branch condition saw, null or empty. The argument now comes from the resolved map, but the branch is only reached when that value is absent or empty, so its outcome is unchanged. It still returns null, and the large icon stays unset.

The logging in the readers stays the same, apart from the messages naming the method as before. I add a debug line in the helper saying which source it picked. It is useful when a notification shows something unexpected, and it follows the existing `TAG` and "---> " style. That line is part of the fix rather than a stock logging change: it records the decision the fix introduces.

For tests, the key case is calling `showPushMessageNotification` with a payload that differs from the last one given to `onMessageReceived`. The built notification must carry the argument's title and content, and the picture path must receive the argument's imgUrl. A second case calls it on a fresh instance with a populated payload and no prior `onMessageReceived`, which must not throw and must use that payload. A third passes null after `onMessageReceived` stored a copy, checking that the stored title and content are used. A fourth passes null on a fresh instance, checking that the text branch is taken with null title and content and no exception.

A final check is that the tap intent and the displayed text now agree in the mismatch case. Both derive from the argument whenever it has entries, which was the inconsistency behind the task in the first place.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messages for the app: each incoming message is logged, copied into the
  * payloadData field, then passed on to KonyFCMService. showPushMessageNotification reads the
- * title, content and imgUrl from that copy rather than from its own payload argument, which it
- * uses only to build the tap intent. With an image URL it hands display to
+ * title, content and imgUrl from the payload argument it is handed, the same map that builds the
+ * tap intent, and falls back to the payloadData copy only when that argument is null or empty.
+ * With an image URL it hands display to
  * GeneratePictureStyleNotification, which downloads the picture off the main thread; without one
  * it posts a plain text notification itself. Both paths post under notification id 1, so each new
  * push replaces the previous one, and the MobilePushId channel created here is the one the image
@@ -53,8 +54,8 @@
 
         debugPayload(remoteMsg.getData());
 
-        // Must run before anything reads payloadData; until then the field is null and
-        // getMessageDetails or getRichPushImgUrl would throw a NullPointerException.
+        // Keeps a copy of the latest message; showPushMessageNotification falls back to it only
+        // when it is handed no payload data of its own.
         generatePayload(remoteMsg.getData());
 
         super.onMessageReceived(remoteMsg);
@@ -78,15 +79,19 @@
         // getIdentifier returns 0 when no drawable named icon exists in the package.
         int smallIcon = context.getResources().getIdentifier("icon", "drawable", pkgName);
 
-        String ibmImgUrl = getRichPushImgUrl();
+        // The notification describes the message it was asked to show, not whichever message
+        // onMessageReceived happened to copy last, so text, picture and tap intent agree.
+        Map<String, String> msgData = resolveMessageData(payload);
+
+        String ibmImgUrl = getRichPushImgUrl(msgData);
 
         Log.d(TAG, "CustomFCMBroadcastReceiver.showPushMessageNotification() ---> ibmImgUrl: " +ibmImgUrl);
 
         Notification.Builder mBuilder = new Notification.Builder(this);
 
         // Index 0 is the title and index 1 the content; either is null when its key is absent from
-        // the payload.
-        String[] msgArr = getMessageDetails();
+        // msgData.
+        String[] msgArr = getMessageDetails(msgData);
         String title = msgArr[0];
         String msg = msgArr[1];
 
@@ -210,16 +215,17 @@
 
 
     /**
-     * Reads the copy made by generatePayload, not the payload handed to
-     * showPushMessageNotification.
-     */
-    private String[] getMessageDetails() {
+     * Reads the title and content from the message data chosen by resolveMessageData.
+     *
+     * @param msgData data of the message being shown; never null
+     */
+    private String[] getMessageDetails(Map<String, String> msgData) {
 
         Log.d(TAG,"CustomFCMBroadcastReceiver.getMessageDetails() ---> START");
 
-        String title = payloadData.get("title");
-
-        String msg = payloadData.get("content");
+        String title = msgData.get("title");
+
+        String msg = msgData.get("content");
 
         String returnArr[] = new String[2];
 
@@ -258,11 +264,42 @@
     }
 
     /**
+     * Picks the data that describes the message being shown: the payload handed to
+     * showPushMessageNotification when it carries any entries, otherwise the payloadData copy
+     * made by onMessageReceived, and an empty map when neither is available.
+     *
+     * @param payload payload passed to showPushMessageNotification; may be null
+     * @return the message data to read from; never null
+     */
+    private Map<String, String> resolveMessageData(Map<String, String> payload) {
+
+        if(payload != null && !payload.isEmpty()) {
+
+            Log.d(TAG, "CustomFCMBroadcastReceiver.resolveMessageData() ---> using payload argument, size: " +payload.size());
+
+            return payload;
+        }
+
+        if(payloadData != null) {
+
+            Log.d(TAG, "CustomFCMBroadcastReceiver.resolveMessageData() ---> falling back to payloadData, size: " +payloadData.size());
+
+            return payloadData;
+        }
+
+        Log.d(TAG, "CustomFCMBroadcastReceiver.resolveMessageData() ---> no message data available");
+
+        return new HashMap<String, String>();
+    }
+
+    /**
      * The imgUrl key selects the picture path in showPushMessageNotification; the result is null
      * when the key is absent.
-     */
-    private String getRichPushImgUrl() {
-        String ibmImgUrl = payloadData.get("imgUrl");
+     *
+     * @param msgData data of the message being shown; never null
+     */
+    private String getRichPushImgUrl(Map<String, String> msgData) {
+        String ibmImgUrl = msgData.get("imgUrl");
 
         Log.d(TAG, "CustomFCMBroadcastReceiver.getRichPushImgUrl()---> imgUrl: " +ibmImgUrl);
 
